The chat voice-message progress display is imprecise. The elapsed-time text is refreshed on a fixed half-second beat that has nothing to do with where playback is, so the shown second can lag the real one by up to half a second. Each refresh also reads the position twice, so the text and the seek bar can disagree. When the player reports a zero or unknown duration, the seek bar can jump to full or go negative. The text should turn over close to each real second, and the bar should always sit sensibly within its range.

Today the mode-0 branch of run() asks the player for its current position twice. It asks once for the text and once for the bar fraction. It then posts the next mode-1 tick with a fixed delay of 500L. The mode-1 tick checks the player and the activity, then hands a fresh mode-0 instance to runOnUiThread. The update rhythm is therefore a flat half second, set by nothing but that literal.

Because the delay ignores the position, the moment the text changes is left to chance. FileSizeFormatter.Companion.formatDuration probably renders whole seconds. Suppose a tick happens to land at 15320 ms. The next ticks then fall at about 15820 ms and 16320 ms, and the text keeps showing the 15th second until 16320 ms. That is 320 ms after playback has actually crossed into the 16th. The lag depends on where the first tick happened to land, so it is anything from nothing to nearly 500 ms. Reading the position twice adds a smaller problem. If a second boundary passes between the two calls, the text and the bar describe two different moments.

The bar fraction is computed as (float) position / duration * max. The float cast is right, because integer division would give 0. But nothing guards the duration. If getDuration() returns 0 while the position is positive, the float result is Infinity, and the cast to int gives Integer.MAX_VALUE. The bar is probably pinned at full for a clip that has barely started. With a duration of -1, which the player uses when it does not know the length, a position of 5000 and a max of 100 give -500000. The value handed to setProgress then depends entirely on how the bar treats out-of-range input.

I want one reading of the position per mode-0 tick, shared by the text, the bar and the next delay. The bar value should come from a small pure function. It returns 0 when the duration or the max is zero or less. Otherwise it clamps the position into 0..duration before the float division, so the result always lies in 0..max. I move the existing float-division comment into that function, because that is where the division now lives. The examples stay the same: 15000 of 60000 ms with a max of 100 still gives 25. With a duration of 0 and a position of 5000 it now gives 0 instead of Integer.MAX_VALUE.

For the delay, I compute how far the position is from the next whole second, 1000 minus position modulo 1000. I add a small slack of 15 ms so the tick lands just past the boundary rather than just before it, and I cap the result at 500 ms so the bar still moves at least twice a second. At 15320 ms the next second is 680 ms away, so 695 is capped to 500 and the tick waits the full half second. The next mode-0 pass then runs at about 15820 ms, where the boundary is 180 ms away, so it waits 195 ms. The text turns to the 16th second at about 16015 ms instead of 16320 ms. At a position that sits exactly on a second, the distance is 1000, so the wait is again 500.

Alignment must only apply while the player is actually playing. When paused, the position stays still. A paused position of 15820 would then produce a 195 ms wait on every tick, so the loop would tick about five times a second with nothing to show. To avoid that, the delay function takes mediaPlayer.isPlaying() as well and returns the plain 500 ms interval when it is false. A negative position also falls back to the plain interval, so the modulo never sees a negative value. With both fallbacks, the paused case behaves as it does today.

Where the isPlaying() call sits matters. Mode 0 reads the position outside any try block. That stays as it is, so a player that throws there behaves exactly as before. I place the delay calculation inside the existing try, just before postDelayed. If isPlaying() throws on a released player, the catch prints the exception and nothing is posted. That ends the loop, which matches how the class comment already describes a throwing player call. If I evaluated it outside the try, the exception would escape run() on the main thread instead.

Another option is to keep the fixed 500 ms and simply tick faster, say every 100 ms. That narrows the lag, but it quintuples the handler churn. Each tick already builds a new Handler on the main looper, posts a mode-1 runnable and hops through runOnUiThread. Aligning to the boundary needs at most one extra short tick per second. A second option is to format fractional seconds, but that would change how every caller's text looks. The header comment's "500 ms later" becomes false with this change, so I rewrite that sentence to say "at most 500 ms, sooner near a second boundary". The two new constants sit at the top of the class next to the fields.

Callers are unaffected. The two-constructor scheme and the public fields stay the same, and so do the writes to AudioPlayerManager.handler and AudioPlayerManager.progressRunnable. The prepared listener and the voice-message click listener both start the loop by handing a mode-0 instance to runOnUiThread. They keep doing exactly that. Release still cancels the pending tick through the recorded handler, because the pending tick is posted to the same object as before. Only its delay differs.

A test should pin both pure functions. The bar function should give 25 for 15000/60000/100. It should give 0 for durations of 0 and -1, give max for a position past the duration, and give 0 for a max of 0. The delay function should give 500 for 15320 while playing, 195 for 15820 while playing, 500 for 15820 while paused, 500 for an exact second such as 16000, and 500 for a negative position.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat-audio progress display as a loop of two alternating runnables, chosen by
- * constructor argument order. Mode 0 writes the position text and seek bar, then posts a mode-1
- * instance 500 ms later. It posts on a fresh main-looper handler and records both that handler and
+ * constructor argument order. Mode 0 writes the position text and seek bar from a single position
+ * reading, then posts a mode-1 instance at most 500 ms later, and sooner when the position is about
+ * to cross a whole second, so the text turns over close to that boundary. It posts on a fresh
+ * main-looper handler and records both that handler and
  * the instance in AudioPlayerManager, so release can cancel the pending tick. Mode 1 checks the
  * player and hands a new mode-0 instance to runOnUiThread. The loop ends when release removes the
  * pending tick, the activity is finishing, or a player call throws.
@@ -18,6 +20,14 @@
 import app.audio.FileSizeFormatter;
 
 public final class ProgressUpdater implements Runnable {
+    /** Longest wait between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500L;
+    /**
+     * Added to the wait until the next whole second so the tick lands just past the boundary
+     * rather than just before it, where the position would still show the previous second.
+     */
+    private static final long BOUNDARY_SLACK_MS = 15L;
+
     /**
      * Only the constructors set this: 1 for the MediaPlayer-first one, 0 for the TextView-first
      * one.
@@ -45,18 +55,22 @@
 
         switch (this.mode) {
             case 0: {
-                // Shows the current position and schedules the next tick
-                textView.setText(FileSizeFormatter.Companion.formatDuration(mediaPlayer.getCurrentPosition()));
-                // Float division keeps the fraction. For example, 15000 of 60000 ms with a max of
-                // 100 gives 0.25 × 100 = 25, where integer division would give 0.
-                seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * seekBar.getMax()));
+                // Shows the current position and schedules the next tick. The position is read
+                // once so the text, the bar and the next delay all agree on it.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                textView.setText(FileSizeFormatter.Companion.formatDuration(position));
+                seekBar.setProgress(progressFor(position, duration, seekBar.getMax()));
                 // AudioPlayerManager.handler is replaced on each tick, and the next tick is posted
                 // to that same object, so release cancels through the handler that holds it.
                 Handler handler = AudioPlayerManager.handler = new Handler(Looper.getMainLooper());
                 try {
+                    // Aligning is skipped while paused, since the position then stays put and a
+                    // shorter wait would only tick more often.
+                    long delay = nextTickDelay(position, mediaPlayer.isPlaying());
                     // progressRunnable is overwritten with each newly scheduled tick, so it names
                     // the pending one.
-                    handler.postDelayed(AudioPlayerManager.progressRunnable = new ProgressUpdater(mediaPlayer, seekBar, textView, activity), 500L);
+                    handler.postDelayed(AudioPlayerManager.progressRunnable = new ProgressUpdater(mediaPlayer, seekBar, textView, activity), delay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Maps a position onto the seek bar's range. A duration of zero or less (not yet known, or a
+     * stream without one) gives 0 rather than a fraction of nothing, and a position outside
+     * 0..duration is pulled back inside it, so the result always lies within 0..max.
+     */
+    private static int progressFor(int position, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        // Float division keeps the fraction. For example, 15000 of 60000 ms with a max of
+        // 100 gives 0.25 × 100 = 25, where integer division would give 0.
+        return (int) ((float) clamped / duration * max);
+    }
+
+    /**
+     * While playing, waits until just past the next whole second of playback, but never longer
+     * than TICK_INTERVAL_MS, so the bar still moves at least twice a second. For example, at
+     * 15320 ms the next second is 680 ms away, so the tick waits the full 500 ms; at 15820 ms it
+     * is 180 ms away, so the tick waits 195 ms and lands at about 16015 ms.
+     */
+    private static long nextTickDelay(int position, boolean playing) {
+        if (!playing || position < 0) {
+            return TICK_INTERVAL_MS;
+        }
+        long untilNextSecond = 1000L - position % 1000;
+        return Math.min(TICK_INTERVAL_MS, untilNextSecond + BOUNDARY_SLACK_MS);
+    }
+
     public ProgressUpdater(TextView positionText, MediaPlayer player, SeekBar seekBar, Activity activity) {
         this.mode = 0;
         this.positionText = positionText;
